The dashboard screens have no way to move between one another. The base activity already works out which entry of the app's activity list the current screen is. But that position is stored and never used, so the list of dashboard sections is invisible to the user.

When the action bar is showing, the options menu should offer every declared section, labelled with its manifest label. The current section should be shown but not selectable. Picking another section should bring that screen forward. Sections that are not declared in the manifest must not be offered.

Today onCreate does two separate things when the action bar stays visible. It asks getActivityClasses for the list of relative activity names, and it walks that list comparing getClass().getName() against getPackageName() plus "." plus each entry. The first match is written into selectedIndex, and -1 stays when nothing matches. After that, nothing reads selectedIndex. The options menu is built from R.menu.dashboard_options_menu plus a share item, and it has no knowledge of the other dashboard screens. The app therefore knows its list of sections and where the user is within it, but offers no path from one section to another.

The natural home for section navigation is the options menu this class already builds. Its items already flow through onOptionsItemSelected, which gives the share id first pick, then OptionsMenuHandler, then the base class. I want each entry of getActivityClasses to become an overflow item that starts the matching activity. The entry at selectedIndex should be disabled, so the list stays stable from screen to screen while the current one cannot be chosen.

The matching logic and the new menu code both need to turn a relative entry into a full class name. I am pulling that into a small private method, sectionClassName, and moving the lookup loop into findSectionIndex, which returns the first matching position or -1. onCreate then assigns the result to selectedIndex under exactly the same else-if condition as before. The value seen by subclasses, including MainActivity, does not change. The explanatory comment about relative names moves with the loop so it stays next to the code it describes.

For labels I could show the raw entries, but those are bare class names such as "MainActivity", which are not meant for users. The manifest already carries a label per activity. A ComponentName built from this context and the full class name goes to getPackageManager().getActivityInfo(component, 0), and loadLabel returns the right text. That pulls in ComponentName and PackageManager, and Intent for the launch. All three are platform classes from the same SDK the file already depends on, and each needs an import.

getActivityInfo throws PackageManager.NameNotFoundException when the class is not declared in the manifest. I treat that as a reason to skip the entry rather than fall back to the raw name. An item for an undeclared activity could only end in an ActivityNotFoundException when tapped, so hiding it is the only safe choice. One quirk is that loadLabel falls back to the application label when an activity has no label of its own. Two such sections would then show the same text. That is a manifest issue, not something this class should second-guess.

The item ids need to avoid R.id.share and anything OptionsMenuHandler claims. Generated resource ids sit in a high range, so small integers starting at Menu.FIRST plus the entry's position are safe. I also put the items in their own group, SECTION_GROUP_ID. onOptionsItemSelected then recognises them by group first, not by id alone, which keeps an accidental id overlap from hijacking an unrelated item. The order argument is Menu.CATEGORY_SECONDARY plus the position, so the sections follow the inflated items and the share action in list order.

In onOptionsItemSelected the section check runs before the existing switch. A section item opens its screen and returns true. Share, OptionsMenuHandler and the base class keep their current order for every other item, and the comment there is updated to say that section items are consumed first. openSection returns false for a position outside the current list, so a stale item falls through to the old chain instead of crashing. For the current section it returns true without starting anything. The item is disabled anyway, but a disabled item can still be dispatched by some paths, and restarting the same screen would be pointless.

The launch uses an explicit Intent built with setClassName(this, ...) and adds FLAG_ACTIVITY_REORDER_TO_FRONT. Without the flag, hopping between two sections would pile up copies of each screen on the back stack. With it, an instance that already exists comes forward. Clearing the task or using CLEAR_TOP would be heavier. They would destroy screens the user may expect to return to with back, and onBackPressed here simply defers to the base class.

I add the section items only when shouldHideActionBar() is false. That is the same condition under which onCreate computes selectedIndex. On a screen with a hidden bar, selectedIndex is always -1, so no entry would be disabled and the current screen would appear selectable. Such screens have no visible overflow button anyway. The share item keeps being added unconditionally, as now.

An example, with package com.x and getActivityClasses returning {"MainActivity", "StatsActivity"} while the running class is com.x.MainActivity. Today selectedIndex becomes 0 and the menu shows only the inflated items and share. With the change, selectedIndex is still 0. The overflow adds item id 1 in group 1 with MainActivity's label, disabled, and item id 2 with StatsActivity's label. Tapping id 2 starts com.x.StatsActivity with the reorder flag. If StatsActivity were missing from the manifest, only the disabled first entry would appear.

A second case is a subclass whose class name matches no entry. selectedIndex stays -1 both before and after the change, every declared section is enabled, and any of them can be opened. findSectionIndex keeps the first-match rule, so if an entry is listed twice, only the first occurrence is disabled. The second still resolves to the same screen and would just bring it forward.

What else has to change is mostly comments. The class header describes menu behaviour and click order, so it needs to mention the section entries and that they are handled before share. The comment above the share item still holds. The lifecycle overrides and onDestroy need nothing, because the labels are looked up whenever the menu is built and no state outlives the activity.

Tests should pin a few things. findSectionIndex should return the first matching position, and -1 when nothing matches. No section items should be added when shouldHideActionBar() is true. Undeclared classes should be left out of the menu. The item at selectedIndex should be disabled. Selecting a section item should start an explicit intent for the full class name with FLAG_ACTIVITY_REORDER_TO_FRONT, while R.id.share still starts the share intent and other ids still reach OptionsMenuHandler.

@@ -2,11 +2,16 @@
  * Base screen for dashboard activities that subclasses tune through shouldHideActionBar and
  * shouldShowAds. When the action bar stays visible, onCreate finds this activity's position in
  * getActivityClasses by comparing class names. It also loads a content banner when ads are wanted
- * and then initializes the ad loader. It adds a share action to the inflated dashboard menu. Item
- * clicks go first to the share intent, then to OptionsMenuHandler, then to the base class.
+ * and then initializes the ad loader. It adds a share action to the inflated dashboard menu and,
+ * with a visible action bar, one overflow entry per declared section of getActivityClasses. Item
+ * clicks go first to the section entries, then to the share intent, then to OptionsMenuHandler,
+ * then to the base class.
  */
 package com.mivorio.dev742675.app914305;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +20,13 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+
+    /**
+     * Menu group for the section entries built from getActivityClasses. Item ids are
+     * SECTION_ITEM_BASE plus the entry's position, far below generated resource ids.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+    private static final int SECTION_ITEM_BASE = Menu.FIRST;
 
     private ImageView backgroundImage;
     /**
@@ -36,17 +48,7 @@
                 actionBar.hide();
             }
         } else if (selectedIndex == -1) {
-            String[] activityNames = getActivityClasses();
-            String name = getClass().getName();
-            String packageName = getPackageName()+".";
-            // Entries are names relative to the app package. For example, "Main" matches only when
-            // this class is packageName + ".Main". The first match wins.
-            for (int i = 0, size = activityNames.length; i < size; i++) {
-                if (name.equals(packageName+activityNames[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = findSectionIndex(getClass().getName());
         }
         if (shouldShowAds()) {
             // The layout must contain contentAdLayout; initialize runs on every create, after any
@@ -58,6 +60,63 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Entries are names relative to the app package. For example, "Main" matches only when
+     * className is getPackageName() + ".Main". The first match wins; -1 means none matched.
+     */
+    private int findSectionIndex(String className) {
+        String[] activityNames = getActivityClasses();
+        for (int i = 0, size = activityNames.length; i < size; i++) {
+            if (className.equals(sectionClassName(activityNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionClassName(String activityName) {
+        return getPackageName() + "." + activityName;
+    }
+
+    private void addSectionItems(Menu menu) {
+        String[] activityNames = getActivityClasses();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0, size = activityNames.length; i < size; i++) {
+            ComponentName component = new ComponentName(this, sectionClassName(activityNames[i]));
+            CharSequence label;
+            try {
+                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: offering it would only crash on click.
+                continue;
+            }
+            MenuItem sectionItem = menu.add(SECTION_GROUP_ID, SECTION_ITEM_BASE + i,
+                    Menu.CATEGORY_SECONDARY + i, label);
+            if (sectionItem != null && i == selectedIndex) {
+                sectionItem.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the section at index to the front. Returns false when index is outside
+     * getActivityClasses, and true without starting anything for the current section.
+     */
+    private boolean openSection(int index) {
+        String[] activityNames = getActivityClasses();
+        if (index < 0 || index >= activityNames.length) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, sectionClassName(activityNames[index]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,6 +130,11 @@
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        }
+        // Section entries only make sense next to a visible action bar, the same condition
+        // under which onCreate resolves selectedIndex.
+        if (!shouldHideActionBar()) {
+            addSectionItems(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,8 +151,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-	    // Order matters: the share id is consumed here, and any other id is offered to
-	    // OptionsMenuHandler before the base class. False is returned only when neither claims it.
+	    // Order matters: section entries are consumed first, then the share id, and any other id
+	    // is offered to OptionsMenuHandler before the base class. False is returned only when
+	    // none of them claims it.
+	    if (item.getGroupId() == SECTION_GROUP_ID
+			    && openSection(item.getItemId() - SECTION_ITEM_BASE)) {
+		    return true;
+	    }
 	    switch (item.getItemId()) {
 		    case R.id.share: {
 			    startActivity(FeatureFlags.createShareIntent(this));
